When setTextAnimated moves from one text to another, the characters that no longer fit vanish in a single step, and only the new ending is typed. That jump breaks the typewriter illusion. I want an opt-in setting on the view that takes the outgoing characters away one at a time from the end, at the same pace as the typing, before the new ones appear. It should start from what the field really shows, so interrupting an animation doesn't jump either. It must be off by default, and calls asking for the whole text at once should behave as now.

The typewriter effect covers only half of a text change. When a target already exists and a different one arrives, setTextAnimated asks commonPrefixIndex where the two targets part and calls setText with that shared prefix straight away. Everything behind the prefix is gone in that one call. Only then does it post characterAdder after mDelay, so the new ending arrives with a pause while the old one leaves with none.

Take a field showing "cart" with "cat" as the new target. The index is 2, the field jumps from "cart" to "ca" inside the call, and characterAdder is posted one mDelay later. With erasing on, I want "cart" to stay during the call, become "car" after one mDelay and "ca" after two, with characterAdder due after three. mIndex is 2 in both cases, so the adder gets the same starting point; it just gets it later.

The present index compares the new target with the previous target, not with what the field shows. That matters once an animation is interrupted. If the target is "cart" but only "ca" is on screen when "carton" arrives, the index is 4 and the field leaps to "cart". For the erasing mode I compare against getText() instead: the shared prefix of "carton" and "ca" is 2, nothing needs erasing, and typing is scheduled from 2. The same comparison copes with a user who has typed into the field, and with a call that arrives halfway through an earlier erasure.

Comparing with the shown text opens one case the target comparison does not have: the field may already read exactly like the new target while mText holds something else. commonPrefixIndex then returns -1, which is no use as a starting point. I turn it into the length of the new text, which is also what a shortened target produces today, "cart" to "car" giving 3. characterAdder therefore meets an index equal to the text length, a value the present code can already hand it. I expect it to finish the animation and report the end there, but that class is worth a quick check.

The erasing needs its own runnable. Folding it into characterAdder would mean altering a class that lives elsewhere, and the view already holds everything required: the handler, mIndex, mText and mDelay. characterRemover shortens the field by one character and reposts itself while more than mIndex would remain. On the last step it sets the prefix from mText itself rather than trimming again. That way any styling of the new text is in place, and anything the user typed meanwhile is overwritten, so characterAdder begins from the right prefix. If the user has deleted below mIndex, the same step restores the prefix.

Inside the runnable I post the next step before calling setText. A text watcher may react to setText by calling setTextAnimated again, and that call clears pending callbacks. If the post came afterwards, it would survive the clearing and run next to the new animation. I also move the cursor to the end after each step, because an erasure with the cursor sitting at the front would not look like backspacing.

Cancelling needs care. Every call that gets as far as scheduling has to drop a pending characterRemover as well as characterAdder, otherwise an old erasure could eat into newly typed text. The present code leaves a pending fullTextRunnable alone. I keep that for the existing paths, but when an erasure starts I remove it, since a whole text landing in the middle of the erasing would defeat the point.

Calls with useThisText set stay out of this. They ask for the complete text in one go, and a slow erasure ahead of it would delay something the caller wants promptly. So the new branch applies only when the option is on and useThisText is false; the old branch keeps its prefix computation, log line and setText. The very first call still clears the field with setText(""), and repeating the current target still returns early, option or not.

Turning the option off during an erasure doesn't stop it; the flag is read when a text is set, and the setter's comment should say so. A changed delay does take effect from the next step, since the runnable reads mDelay each time. One limit remains: erasing goes by char, so a character made of a surrogate pair takes two steps and briefly shows half of itself.

A test should drive the main looper and pin the "cart" to "cat" sequence with the option on and off, including the cursor position after each erased character. It should also cover "carton" arriving while "ca" is shown, a second target during an erasure, a pending full text followed by an erasing call, and a shortened target that ends at "car". The last should also confirm that the listener hears about the end once.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a target text through runnables posted on a Handler bound to the thread
  * that built the view. setTextAnimated keeps the prefix shared by the old and new target, records
- * where they first differ, and schedules characterAdder or fullTextRunnable after mDelay ms. It
+ * where they first differ, and schedules characterAdder or fullTextRunnable after mDelay ms. With
+ * setEraseAnimated on, characterRemover first takes the outgoing characters away one by one. It
  * also sets the keyboard to a search action without suggestions and passes back-key releases to an
  * optional listener.
  */
@@ -35,6 +36,27 @@
 	private Runnable characterAdder;
 
 	private Runnable fullTextRunnable;
+
+	private boolean eraseAnimated = false;
+
+	// Shortens the shown text to mIndex characters, one per mDelay, then hands over to characterAdder.
+	private final Runnable characterRemover = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = getText().length() - 1;
+			// The next step is posted before setText, so that a text watcher which starts another
+			// animation can still cancel it.
+			if (remaining > mIndex) {
+				mHandler.postDelayed(this, mDelay);
+				setText(getText().subSequence(0, remaining));
+			} else {
+				// Taken from the target, in case the user edited the field in the meantime.
+				mHandler.postDelayed(characterAdder, mDelay);
+				setText(mText.subSequence(0, mIndex));
+			}
+			setSelection(getText().length());
+		}
+	};
 
 	private BackKeyListener backKeyListener;
 
@@ -90,10 +112,12 @@
 	/**
 	 * text must be non-null because its toString is called. Repeating the current target only
 	 * reports the end through the listener. Otherwise mIndex is where the two texts first differ,
-	 * so only the differing tail remains to be shown.
+	 * so only the differing tail remains to be shown. When erasing is on and useThisText is false,
+	 * text is compared with what the field shows instead of with the previous target.
 	 */
 	public void setTextAnimated(CharSequence text, TextAnimationListener listener, boolean useThisText) {
 		int index = 0;
+		boolean erase = false;
 		if (mText == null) {
 			setText("");
 			mText = text;
@@ -102,6 +126,15 @@
 				listener.onTextAnimationEnd();
 			}
 			return;
+		} else if (eraseAnimated && !useThisText) {
+			String shown = getText().toString();
+			index = commonPrefixIndex(text.toString(), shown);
+			if (index == -1) {
+				// The field already reads like the new target, nothing is left to type.
+				index = text.length();
+			}
+			mText = text;
+			erase = shown.length() > index;
 		} else {
 			index = commonPrefixIndex(text.toString(), mText.toString());
 			mText = text;
@@ -112,13 +145,28 @@
 		}
 		mIndex = index;
 		animationListener = listener;
-		// Drops a still-pending characterAdder so an older post cannot run alongside this one.
+		// Drops a still-pending characterAdder or characterRemover so an older post cannot run
+		// alongside this one.
 		mHandler.removeCallbacks(characterAdder);
-		if (useThisText) {
+		mHandler.removeCallbacks(characterRemover);
+		if (erase) {
+			// A full text pending from an earlier call would land in the middle of the erasing.
+			mHandler.removeCallbacks(fullTextRunnable);
+			mHandler.postDelayed(characterRemover, mDelay);
+		} else if (useThisText) {
 			mHandler.postDelayed(fullTextRunnable, mDelay);
 		} else {
 			mHandler.postDelayed(characterAdder, mDelay);
 		}
+	}
+
+	/**
+	 * When on, setTextAnimated removes outgoing characters one at a time, at the character delay,
+	 * before it types the new ones. Off by default. Read when a text is set, so an erasure that is
+	 * already running is not affected. Calls with useThisText never erase.
+	 */
+	public void setEraseAnimated(boolean eraseAnimated_) {
+		eraseAnimated = eraseAnimated_;
 	}
 
 	public void setCharacterDelay(long millis) {
